When a card list for a tab is requested again while an earlier request for that same tab and sub tab is still in flight, both responses are delivered. A pull-to-refresh started while a "load more" page is pending can therefore get its fresh first page overwritten or extended by the stale later page, depending on which arrives last. Every request also stays registered until the use case is torn down. A newer request for a tab and sub tab should supersede the earlier one so that only its result reaches the screen. Requests for other tabs must be unaffected.

Today executeGetCompletedCards builds a Single from getCompletedCards and subscribes it on the thread executor. It observes on the post-execution scheduler, stores the returned Subscription in the subscription field and adds it to compositeSubscription. The field's own comment says it is overwritten on every call and only tracks the latest request. Nothing reads it except the add that follows, though, so no request is ever cancelled by a later one. The only cancellation is unsubscribe, which clears the whole composite.

The callers show why this matters. The profile presenter passes its refresh flag as skipCache, along with a page size, an offset and a per-subtab subscriber. Suppose a load-more for some tab and sub tab is pending with offset 20, and the user pulls to refresh, which requests offset 0 with skipCache true. Both Singles run to completion on the executor and both subscribers are called. If the offset 20 response arrives after the refresh, the screen ends up with a stale page appended to, or replacing, the fresh first page. Nothing in the use case orders or discards them. The second, smaller problem is that every subscription ever added stays in the composite until unsubscribe, so a long paging session keeps growing it.

The natural unit of "the same list" here is the tab and sub tab pair. Those are the values callers use to route results; the V5 presenter even builds its subscriber from subTabName. I want to remember the in-flight subscription per pair, not the single last one, and when a new request for the same pair arrives, take the old one out of the composite. CompositeSubscription.remove both detaches and unsubscribes, so the earlier Single's result is dropped and its subscriber is never called. Requests for a different tab or sub tab keep running side by side, which matters because the V5 screen loads several sub tabs.

The existing subscription field suggests a simpler route: unsubscribe whatever was last stored before starting the next request. That would cancel across tabs too. Loading sub tab B would kill a still-pending load for sub tab A, and A would never fill in. Keying by offset or by the states list is wrong in the other direction, since a refresh and a load-more differ exactly in offset and must still supersede each other. So I replace the field with a map from the pair to its subscription.

For the key I use a two-element list built with Arrays.asList(tabName, subTabName). List equality and hashCode are element-wise and accept nulls, so a caller that passes a null sub tab still gets a stable key. There is also no risk of two different pairs colliding, which string concatenation with a separator would allow. That needs imports for Arrays, List, HashMap and Map. The Subscriptions import stays where it is.

Edge cases. If the previous request for a pair has already finished, its subscription is already unsubscribed and removing it from the composite is harmless. The map then holds at most one entry per pair ever requested, so the composite no longer grows with every page. If the Single completes synchronously inside subscribe, the put and add still happen afterwards on an unsubscribed subscription, which is equally harmless. The map is a plain HashMap. That relies on executeGetCompletedCards and unsubscribe being called from the presenters' main thread, which is probably the case, but it is worth checking.

A cancelled request's subscriber gets neither success nor error. That is acceptable because the superseding request targets the same tab and sub tab and will deliver to it. I mention it in the method comment so nobody expects a callback per call. unsubscribe must also forget the per-pair record. Otherwise, after a clear, the next request would try to remove a subscription the composite no longer holds. That would be harmless, but the map would quietly keep dead entries. So it clears the map after the composite, and its comment gets a short addition.

Nothing changes for callers' signatures. executeGetCompletedCards keeps its ten parameters and void return, getCompletedCards still just forwards to getFilteredCards, and buildUseCaseObservable is untouched. The only behaviour a caller notices is that a superseded request for the same tab and sub tab no longer delivers.

A test should pin down a few things. Two requests with the same tab and sub tab, where the first Single never completes, should leave the first subscriber uncalled and the second one called. Two requests with different sub tabs should both be delivered. Using test schedulers, a late first response after a refresh should not reach its subscriber. After unsubscribe, a fresh request for a previously used pair should still be delivered normally.

@@ -12,6 +12,10 @@
 import com.galvatro.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,9 +32,10 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Overwritten on each executeGetCompletedCards call, so it tracks only the latest request.
+     * The latest request for each tab and sub tab pair, so that a newer request for the same list
+     * can cancel the one it supersedes without touching requests for other tabs.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final Map<List<String>, Subscription> pendingRequests = new HashMap<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
@@ -43,14 +48,31 @@
 
     /**
      * All nine arguments are forwarded in order. The states list is passed on as is, with no copy
-     * made here.
+     * made here. A request for a tab and sub tab that already has one in flight cancels the earlier
+     * one, whose subscriber then receives no callback, so a stale page can no longer arrive after a
+     * newer one such as a refresh.
      */
     public void executeGetCompletedCards(SingleSubscriber SingleSubscriber, int userId, int uid, boolean includeQueueableDetails, int limit, int offset, boolean skipCache, ArrayList<String> states, String tabName, String subTabName) {
-        this.subscription = getCompletedCards(userId, uid, includeQueueableDetails, limit, offset, skipCache, states, tabName, subTabName)
+        List<String> requestKey = requestKey(tabName, subTabName);
+        Subscription previous = pendingRequests.remove(requestKey);
+        if (previous != null) {
+            // remove() also unsubscribes, dropping a response that would otherwise be delivered
+            // after the newer request for the same list.
+            compositeSubscription.remove(previous);
+        }
+        Subscription subscription = getCompletedCards(userId, uid, includeQueueableDetails, limit, offset, skipCache, states, tabName, subTabName)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(SingleSubscriber);
+        pendingRequests.put(requestKey, subscription);
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Identifies the list a request loads. Either name may be null.
+     */
+    private static List<String> requestKey(String tabName, String subTabName) {
+        return Arrays.asList(tabName, subTabName);
     }
 
     /**
@@ -71,8 +93,9 @@
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // clear() cancels any pending card requests and leaves the composite usable, so the
-            // same instance can load further pages.
+            // same instance can load further pages. The per-tab record of requests goes with them.
             compositeSubscription.clear();
         }
+        pendingRequests.clear();
     }
 }
